The app can sign users in through WeChat, but it cannot share anything to WeChat. Screens that show a discounted product have no way to send its link to a chat or to Moments, which is the main way such deals spread. We need one shared entry point that sends a web page link with a title, a short description and an optional thumbnail, either to a friend or to Moments. It should refuse cleanly when WeChat is missing or too old for Moments, and show the same "not installed" toast that login shows today.

Today the application class holds the single WeChat handle, `wxApi`. It creates and registers it in `initWeChatApi()` during `onCreate`, and uses it in exactly one place, `loginWeChat()`. That method asks `wxApi.isWXAppInstalled()`, shows `ToastUtils.showShort("")` and returns if WeChat is missing, and otherwise builds a `SendAuth.Req` and sends it. Nothing else in this class talks to WeChat. Any screen that wanted to share a product link would have to reach into `AppContext.wxApi` itself, build the request objects and repeat the install check. That is the gap I want to close here, where the handle already lives.

I put the sharing entry point next to `loginWeChat()` as another public static method, because that is how callers already reach WeChat. The profile fragment, for example, calls `AppContext.loginWeChat()` directly. The new `shareWebPage(url, title, description, thumb, toTimeline)` wraps the URL in a `WXWebpageObject` and puts that in a `WXMediaMessage` with the title and description. It attaches the thumbnail only when one is given, and sends a `SendMessageToWX.Req` whose scene is `WXSceneTimeline` or `WXSceneSession` depending on the flag. It returns the boolean from `wxApi.sendReq`. Then a caller can tell "handed to WeChat" from "not sent" without guessing.

The install check has to behave the same for login and for sharing, so I move it into a private `checkWeChatInstalled()`. It shows the very same toast and returns false when WeChat is absent. `loginWeChat()` then just returns early when that helper says no. Its behaviour stays exactly as it is: same toast, same return, same request with scope `snsapi_userinfo` and state `diandi_wx_login`. I also thought about having the share method call `loginWeChat`-style code inline and copy the three-line check. But two copies of the same toast would drift apart the first time someone gives it real text.

Moments sharing needs more than an installed WeChat, because older WeChat builds do not support the timeline scene. The SDK exposes `wxApi.getWXAppSupportAPI()` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` from its constants package for exactly this. I wrap the comparison in a public `isTimelineSupported()`. A screen can call it to hide or grey out a "share to Moments" button ahead of time, and `shareWebPage` uses it to refuse a timeline share with `false` instead of sending a request WeChat would drop. `Build` here is the WeChat SDK class. The file does not import `android.os.Build`, so there is no name clash.

Each send request needs a `transaction` string so the reply in the WeChat callback activity can be matched to it. I add a small private `buildTransaction(type)` that joins a type tag with `System.currentTimeMillis()`, giving "webpage" plus the current millisecond count. That is enough to keep two shares apart in practice, and it needs nothing beyond the standard library.

A few imports come with this. `android.graphics.Bitmap` is for the optional thumbnail. From the WeChat SDK already on the classpath come `constants.Build`, `modelmsg.SendMessageToWX`, `modelmsg.WXMediaMessage` and `modelmsg.WXWebpageObject`, which sit beside the `SendAuth` import already there.

Edge cases. A null `thumb` is allowed and simply means no image. WeChat probably caps the thumbnail at a few dozen kilobytes after `setThumbImage` compresses it, so callers should pass a small scaled bitmap. Otherwise `sendReq` will likely return false, and that false reaches the caller unchanged. A timeline share on a WeChat too old to support it returns false with no toast, because the user does have WeChat and a "not installed" message would be wrong. I leave the wording of any "please update" hint to the calling screen. Like `loginWeChat()`, the new methods assume `onCreate` has already run `initWeChatApi()`. That is true for any code that runs inside an activity or fragment.

Two examples. With WeChat missing, `loginWeChat()` shows the empty-text toast and returns both before and after the change. `shareWebPage("https://…", "Deal", "50% off", null, false)` shows that same toast and returns false. Before the change there was no such call at all. With WeChat installed but reporting a support level below `TIMELINE_SUPPORTED_SDK_INT`, `isTimelineSupported()` is false. A share with `toTimeline` true returns false without sending, while the same share with `toTimeline` false goes out as a session message.

A test should pin down several things. `loginWeChat()` still sends a `SendAuth.Req` with the same scope and state. Both entry points show the toast and send nothing when `isWXAppInstalled()` is false. The scene follows the flag. A timeline share is refused when the reported support level is below the threshold. A null thumbnail leaves the message without thumb data. A mocked `IWXAPI` assigned to the public static `wxApi` field is enough to check all of this.

@@ -1,13 +1,18 @@
 package com.zaltanix.buydiscounts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeInitCallback;
 import com.zaltanix.buydiscounts.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.UMConfigure;
@@ -24,15 +29,39 @@
     private String wxAppId = "";
 
     public static void loginWeChat() {
-        boolean wxInstalled = wxApi.isWXAppInstalled();
-        if (!wxInstalled) {
-            ToastUtils.showShort("");
+        if (!checkWeChatInstalled()) {
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
         wxApi.sendReq(req);
+    }
+
+    public static boolean shareWebPage(String url, String title, String description, Bitmap thumb, boolean toTimeline) {
+        if (!checkWeChatInstalled()) {
+            return false;
+        }
+        if (toTimeline && !isTimelineSupported()) {
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return wxApi.sendReq(req);
+    }
+
+    public static boolean isTimelineSupported() {
+        return wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     public static AppContext getInstance(){
@@ -42,6 +71,18 @@
     private void initWeChatApi() {
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
         wxApi.registerApp(wxAppId);
+    }
+
+    private static boolean checkWeChatInstalled() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("");
+            return false;
+        }
+        return true;
+    }
+
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
     }
 
     @Override
